When Save on the settings screen is disabled, the UI state only says that it is, not whether nothing changed, a field is invalid, a save is running or the bot is running. It is just as silent when a check is passed over: a capital edit that was never compared with the limit looks the same as one that fits, and changed keys without a field definition go by unnoticed. We want the state to explain all of this in one loggable line that names settings but never their values or balances. When Save is enabled, and every on-screen text, must stay as now.

The state already works out everything needed to explain itself, then throws the explanation away. canSave joins four conditions with && and returns a Boolean. From a false I can't tell an untouched form from an invalid field, a save still in flight or a running bot. Anyone puzzling over a disabled button has to gather the fields and redo the logic by hand.

The opposite case is quieter still. capitalProblem returns null when capitalLimit is null, when the text doesn't parse, when the amount is zero or less, and when the amount really does fit. Only the last is a comparison that passed, yet all four look the same. The loop in problems does something similar: a key that SETTING_FIELD_BY_KEY doesn't know hits continue, and nothing records that it went unchecked.

Logging from inside these getters is the obvious idea, and I don't want it. They are recomputed on every access, so a screen that reads canSave as it redraws would probably repeat the same line over and over. It would also tie a plain state class to a logging API. I would rather have the state produce the text and let whoever owns the flow decide when to write it. That caller is probably the view model, and wiring it in is a separate step; this change only makes the line available.

For Save, I turn the condition into a list of reasons, saveBlockers, and define canSave as that list being empty. A separate explanation next to the old expression would be a smaller change, but the two could drift apart, and a diagnostic that disagrees with the button is worse than none. Each of the four old terms becomes exactly one entry, so canSave is true in precisely the same states. The one difference in evaluation is that allProblems is now consulted even when there are no changes, where && used to stop early. The result is false either way.

For capital, capitalCheckSkipped gives the reason the comparison didn't happen: the limit is unknown, the text is not a number, or the amount is zero or less. It tests them in the order capitalProblem gives up on them. Both have to read the text alike, so I move the trim, the comma replacement and toDoubleOrNull into a private parseCapital that both call. Without an edited capital it returns null, since there was nothing to compare.

Take a limit of 100 and an edit of "abc". Today capitalProblem is null, just as it is for "50". With the change it is still null for both, but capitalCheckSkipped says "not a number" for "abc" and null for "50". An edit of "12,5" parses as 12.5 before and after, so it counts as compared. With no limit loaded, even "250" gives "limit unknown", which is the case I most want to see, because the edit goes past this check with nothing to hold it against.

Now take pair SOL/USDT, the same limit of 100, the bot running and "150" typed as a capital that differs from the stored one. Today canSave is false and that is all. Assuming the key has a field definition and 150 passes its ordinary check, diagnostics reads "pair=SOL/USDT dirty=[tab_capital] unchecked=[] save=blocked (invalid: tab_capital; bot running)". Both reasons appear at once, which matters because stopping the bot alone would not enable the button.

The generated toString would be the lazy way to get something loggable, but it prints every constructor field, including the whole config and edits maps and the account figures. That is long, and it still doesn't say why Save is off. The new line carries the pair, key names and fixed reasons, and no setting values or balances. I add a sentence to the class comment pointing there, so the next person doesn't reach for toString. The wording is plain English because it is meant for a log, not the screen; the Russian texts in capitalProblem stay as they are.

Everything new is a computed member in the class body, so the constructor, copy and equality are untouched. The view model builds this state with named arguments such as sessionId and pair, and those calls compile as before. The comment on capitalProblem and the one in the problems loop now point at the members that report what was passed over, and the remark about a second save starting too early moves to the list that enforces it.

A test should pin canSave against the four old conditions in every combination, so that the rewrite can't shift it. It should also cover each reason for skipping the capital comparison, plus a plain amount and one with a comma, where the answer is null. One case with an unknown changed key should show it under unchecked, and one with a distinctive setting value should assert that the value never appears in the line.

@@ -6,6 +6,8 @@
 /**
  * The derived properties below are getters, so they are recomputed from the fields on every
  * access.
+ *
+ * For logs take [diagnostics] rather than toString, which prints every field with its values.
  */
 data class SettingsUiState(
     val loading: Boolean = false,
@@ -86,7 +88,8 @@
 
     /**
      * The edited capital is above what this tab may use (with a 0.01 USDT
-     * tolerance). Null while the limit is unknown or the edit doesn't parse.
+     * tolerance). Null while the limit is unknown or the edit doesn't parse;
+     * [capitalCheckSkipped] tells such a null from an amount that fits.
      */
     val capitalProblem: FieldCheck.Bad? get() {
         val limit = capitalLimit ?: return null
@@ -95,7 +98,7 @@
         val raw = edits["tab_capital"] ?: return null
         // A comma is read as a decimal point, so "12,5" parses as 12.5. Text that still fails to
         // parse is left to the field check.
-        val want = raw.trim().replace(',', '.').toDoubleOrNull() ?: return null
+        val want = parseCapital(raw) ?: return null
         // Zero or a negative value skips the limit check, since zero means the whole account. The
         // 0.01 tolerance means that with a limit of 100, 100.01 passes and 100.02 is flagged.
         if (want <= 0 || want <= limit + 0.01) return null
@@ -110,10 +113,32 @@
         return FieldCheck.Bad(head + suffix, fmtMoney(limit))
     }
 
+    private fun parseCapital(raw: String): Double? =
+        raw.trim().replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Why an edited capital was not compared with the limit in [capitalProblem]. Null when the
+     * capital is not edited or the comparison took place.
+     */
+    val capitalCheckSkipped: String? get() {
+        val raw = edits["tab_capital"] ?: return null
+        val want = parseCapital(raw)
+        return when {
+            capitalLimit == null -> "limit unknown"
+            want == null -> "not a number"
+            want <= 0 -> "zero or less"
+            else -> null
+        }
+    }
+
+    /** Changed keys that [problems] passes over because they have no field definition. */
+    val uncheckedKeys: Set<String> get() =
+        dirtyKeys.filter { SETTING_FIELD_BY_KEY[it] == null }.toSet()
+
     /** Changed fields that fail their check; the capital limit is in [capitalProblem]. */
     val problems: Map<String, FieldCheck.Bad> get() = buildMap {
         for (key in dirtyKeys) {
-            // Keys without a field definition are never checked.
+            // Keys without a field definition are never checked; [uncheckedKeys] lists them.
             val field = SETTING_FIELD_BY_KEY[key] ?: continue
             val edit = edits[key].orEmpty()
             val res = checkField(field, edit)
@@ -129,9 +154,29 @@
     val readOnly: Boolean get() = running
 
     /**
-     * Save stays disabled while a save is in progress, so a second save cannot start before the
-     * first finishes.
+     * Every reason why [canSave] is false; empty when it is true. A save in progress is one of
+     * them, so a second save cannot start before the first finishes.
      */
-    val canSave: Boolean get() =
-        hasChanges && allProblems.isEmpty() && !saving && !readOnly
+    val saveBlockers: List<String> get() = buildList {
+        if (!hasChanges) add("no changes")
+        val invalid = allProblems.keys
+        if (invalid.isNotEmpty()) add("invalid: ${invalid.joinToString()}")
+        if (saving) add("save in progress")
+        if (readOnly) add("bot running")
+    }
+
+    /** Whether the Save button is enabled; [saveBlockers] says why not. */
+    val canSave: Boolean get() = saveBlockers.isEmpty()
+
+    /**
+     * One line for a log: what is edited, which checks were passed over and what blocks Save.
+     * It names settings but leaves out their values and the balances. Not for display.
+     */
+    val diagnostics: String get() = buildString {
+        append("pair=${pair ?: "-"} dirty=$dirtyKeys unchecked=$uncheckedKeys")
+        capitalCheckSkipped?.let { append(" capitalCheck=skipped ($it)") }
+        val blockers = saveBlockers
+        if (blockers.isEmpty()) append(" save=enabled")
+        else append(" save=blocked (${blockers.joinToString("; ")})")
+    }
 }
